The rules for remote update requests are hard to read and partly repeated. One long negated condition decides whether a dashboard request is accepted. The test for whether an id belongs to the recorded request is written out separately when recording a request and when storing an outcome. Each rule should be stated once, in a readable form, so that the two paths cannot drift apart. Accepted requests, stored values and return values must stay exactly as they are.

recordRemote decides three things: whether the request is well formed, whether it is already recorded, and what to store for a new one. The first decision is a single line that joins three negated tests with ||, so a reader has to invert each of them to learn what is accepted. The second compares the stored remote_id with requestId, and put makes the same comparison again before it writes remote_result. Nothing ties the two comparisons together, although both mean "this id is the request on record".

I want that question answered in one private function, isCurrentRemote, which both methods call. It takes the SharedPreferences instance that each caller already holds in state, so neither has to fetch it again. The acceptance rule goes into isValidRemote, written positively: the id equals its canonical form, the target is above BuildConfig.VERSION_CODE, and the target is at most Int.MAX_VALUE. The existing explanation of that rule moves with it, because a comment left in recordRemote would describe code that is now elsewhere.

The null case needs care. In put, requestId defaults to null, and getString("remote_id", null) also returns null when no remote request has ever been recorded. A bare equality test would therefore treat a failed local check as the outcome of a remote request. So isCurrentRemote accepts a nullable id and keeps the explicit null test. In recordRemote the id is never null, so that test changes nothing there. In put the phase test still comes first, so remote_id is read only for "failed" or "deferred", as now.

Some values confirm that the acceptance rule is the same. For the id "1-1-1-1-1", UUID.fromString parses the text but prints a zero-padded form, so the present inequality is true and recordRemote returns false. In the new form the equality is false, isValidRemote returns false, and recordRemote again returns false. With a canonical id and a target of 2147483648, the present test target > Int.MAX_VALUE rejects the request, and the new test target <= Int.MAX_VALUE fails, with the same result. A target of 2147483647 passes the upper bound in both forms. An id that cannot be parsed gives null from runCatching, which never equals a non-null id.

I considered one function that combines validity and the repeat check, since both make recordRemote return false. However, put needs only the comparison with the recorded id, so a combined function would leave the duplication in place. I also leave the preference keys as literal strings, because other classes obtain the same preferences through prefs and probably read some of these keys directly. Private constants here would cover only part of their use. The chain that stores a new request does get one call per line, so that the two values it sets and the three flags it clears are easy to tell apart. It remains a single commit, whose result recordRemote returns.

Callers should notice nothing: AppUpdates starts a check only when recordRemote returns true, and that result is the same for every input. Tests should pin down both target bounds, a non-canonical id, and a repeated id that returns false. For put, they should show that a "failed" outcome writes remote_result for the recorded id. They should also show that it writes none for an older id, or for a null id while nothing is recorded.

@@ -22,6 +22,23 @@
     @Volatile var confirmation: Intent? = null
 
     fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the id belongs to the remote request on record. A null id never matches, not even
+     * when no request has been recorded yet.
+     */
+    private fun isCurrentRemote(state: SharedPreferences, requestId: String?): Boolean =
+        requestId != null && requestId == state.getString("remote_id", null)
+
+    /**
+     * The id must already be in canonical UUID form, since it has to survive a parse and print
+     * round trip; the target must be above this build's version code and at most Int.MAX_VALUE.
+     */
+    private fun isValidRemote(requestId: String, target: Long): Boolean {
+        val canonicalId = runCatching { UUID.fromString(requestId).toString() }.getOrNull()
+        return requestId == canonicalId && target > BuildConfig.VERSION_CODE && target <= Int.MAX_VALUE
+    }
+
     @Suppress("DEPRECATION")
     fun version(info: PackageInfo): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
     fun installed(context: Context): Long = version(context.packageManager.getPackageInfo(context.packageName, 0))
@@ -29,15 +46,19 @@
     fun phase(context: Context): String = prefs(context).getString("phase", "idle")!!
 
     fun recordRemote(context: Context, requestId: String, target: Long): Boolean {
-        // The id must already be in canonical UUID form, since it has to survive a parse and print
-        // round trip; the target must be above this build's version code and at most Int.MAX_VALUE.
-        if (runCatching { UUID.fromString(requestId).toString() }.getOrNull() != requestId || target <= BuildConfig.VERSION_CODE || target > Int.MAX_VALUE) return false
+        if (!isValidRemote(requestId, target)) return false
         val state = prefs(context)
         // A repeated request id returns false, so the caller starts no second check.
-        if (state.getString("remote_id", null) == requestId) return false
+        if (isCurrentRemote(state, requestId)) return false
         // A new request clears the flags of the previous one, so its permission prompt, dispatch
         // and result start over. The method returns true only if the write succeeded.
-        return state.edit().putString("remote_id", requestId).putLong("remote_target", target).remove("remote_permission_shown").remove("remote_dispatched").remove("remote_result").commit()
+        return state.edit()
+            .putString("remote_id", requestId)
+            .putLong("remote_target", target)
+            .remove("remote_permission_shown")
+            .remove("remote_dispatched")
+            .remove("remote_result")
+            .commit()
     }
 
     fun put(context: Context, phase: String, message: String, requestId: String? = null) {
@@ -46,7 +67,7 @@
         // A result is recorded only for a failed or deferred outcome whose id matches the current
         // remote request. A late outcome of an older request is therefore never attached to a
         // newer one.
-        if (phase in setOf("failed", "deferred") && requestId != null && requestId == state.getString("remote_id", null)) edit.putString("remote_result", phase)
+        if (phase in setOf("failed", "deferred") && isCurrentRemote(state, requestId)) edit.putString("remote_result", phase)
         // A failed write throws IllegalStateException rather than leaving the shown phase out of
         // step with the stored state.
         check(edit.commit())
